The duration of an audio file is remembered by its path for the life of the process, even when the file at that path changes. If a recording is written again under the same name, or is measured while still being saved, the voice message keeps showing the old length until the app restarts. The reported duration should follow the file's current content. Repeated lookups of an unchanged file should stay as cheap as they are now in practice, and a duration already known should still be returned after its file is gone.

The lookup in getDurationMillis asks one question before it trusts the cache: does durationCache contain audioPath? If it does, the stored number is returned at once. Nothing about the file itself takes part in that decision, so the first positive duration read for a path stays the answer for as long as the static map lives. The map is filled only when duration is above zero, which protects against remembering a failed read, but not against remembering a number that was right once and no longer is.

A path is a name, not content. A recorder can reuse a file name, and a file being downloaded or decrypted can already be readable before its last bytes arrive. In the second case the retriever may report a positive but short duration, and that value is then cached like any other. One caller passes the result on to a voice message's duration label, and it passes in the path of a decrypted file, so a wrong value is probably seen directly by the user.

Take a path whose file is 4096 bytes long and lasts 2000 ms. The first call reads it and stores 2000. The file is then written again with 20480 bytes lasting 9000 ms. Under the present lines the second call finds the key and returns 2000, and so does every later one. With the new check, the length and modification time no longer match what was noted with the 2000, so the entry is dropped, the file is read again, and the call returns 9000 and caches that. If the file had not been touched, the second call would still return 2000 without creating a retriever.

So a cached duration needs a note of which state of the file it belongs to. Length plus lastModified is the cheap and usual choice: both come from file metadata and need no read of the audio. Hashing the content would be stricter, but it would mean reading the whole file on each lookup, which costs much of what the cache saves. Dropping the cache entirely would also be correct, but it would open a MediaMetadataRetriever for every lookup, and a label in a list probably asks often.

I could instead let whoever writes a file clear its entry, since durationCache is public. That makes correctness depend on every writer remembering to do it, including ones that know nothing about durations. The lookup is the one place that every reader passes through, so the check belongs there. The public map also keeps its name and its String to Integer type, because other code may touch it. The extra information goes into a private map beside it, called stampCache, rather than into a changed value type.

The moment when the stamp is taken matters. If I took it after the retriever finished, a write landing during the read would pair the old duration with the new file state, and the mistake would be locked in again. Taking it before the read turns that around: the stored stamp describes the earlier state, the next call sees a difference, and the file is measured once more. The worst outcome is one read too many. One stamp per call also serves both purposes, the comparison with the cached one and the value stored after a successful read.

A missing file needs care. Today a cached duration survives the deletion of its file, and a decrypted copy may well be temporary, so I want to keep that. FileStamp.of therefore returns null when the path is not an ordinary file, and a null current stamp leaves the cached value in force. The same rule covers a source string that File cannot resolve but the retriever can open: it has no stamp, and its entry behaves as it does now. An entry placed in durationCache by other code has no stamp either, and it is also still trusted.

When the stamps differ, the old entry is removed from both maps before the new read. Otherwise a replacement that cannot be measured would leave the old number behind, and although the stamp would keep rejecting it while the file exists, it would come back as soon as the file was deleted. Removing it first keeps to the existing rule that a zero or failed read is simply tried again on the next call.

The check has limits that I accept. A file rewritten with the same length within the resolution of the file system's timestamp looks unchanged, which is unlikely for two different recordings. In the other direction, a file rewritten with identical content gets a new modification time and is measured again, which costs time but gives the right answer. The price on a cache hit is a few metadata queries, which is small next to opening a retriever.

Tests should pin down four things: an untouched file is measured once over two calls; a file replaced by a longer one gives the new duration; a file deleted after a successful read still gives the cached value; and a value put straight into durationCache without a stamp is returned as it is. For the replacement case the test should give the two files different lengths, or set lastModified explicitly, so that it does not depend on clock resolution.

@@ -1,6 +1,7 @@
 /*
  * Reads audio durations through MediaMetadataRetriever and caches positive results per path in a
- * static map. It also formats millisecond counts as short hour, minute and second labels.
+ * static map, for as long as the file at that path is not seen to change. It also formats
+ * millisecond counts as short hour, minute and second labels.
  */
 package app.util;
 
@@ -9,12 +10,17 @@
 
 import app.util2.LogUtil2;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MediaDuration {
 
     public static Map<String, Integer> durationCache = new HashMap<>();
+
+    // State of each file at the time its cached duration was read. Only touched while holding the
+    // lock of getDurationMillis. A missing or null stamp means the state is unknown.
+    private static final Map<String, FileStamp> stampCache = new HashMap<>();
 
     /**
      * 语音文件时长
@@ -29,8 +35,17 @@
 
         // Only durations above zero are cached, so a zero or failed read is retried on the next
         // call.
+        // The stamp is taken before the file is read, so a write that lands during the read shows
+        // up as a change on the next call.
+        FileStamp currentStamp = FileStamp.of(audioPath);
+
         if (durationCache.containsKey(audioPath)) {
-            return durationCache.get(audioPath);
+            if (!isFileChanged(stampCache.get(audioPath), currentStamp)) {
+                return durationCache.get(audioPath);
+            }
+            // Drop the old value first, so it cannot come back if the new read fails.
+            durationCache.remove(audioPath);
+            stampCache.remove(audioPath);
         }
 
         MediaMetadataRetriever mtr = new MediaMetadataRetriever();
@@ -48,6 +63,7 @@
 
             if (duration > 0) {
                 durationCache.put(audioPath, duration);
+                stampCache.put(audioPath, currentStamp);
             }
 
             return duration;
@@ -59,6 +75,44 @@
             // Runs on every path, including the return inside try, so the retriever is always
             // released. On API 29+ release() declares IOException.
             try { mtr.release(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Tells whether a file differs from the state its duration was cached for. An unknown state on
+     * either side counts as unchanged, so a cached duration outlives the deletion of its file.
+     */
+    private static boolean isFileChanged(FileStamp cachedStamp, FileStamp currentStamp) {
+        if (cachedStamp == null || currentStamp == null) {
+            return false;
+        }
+        return !cachedStamp.matches(currentStamp);
+    }
+
+    /**
+     * Length and modification time of a file, enough to notice that it was written again.
+     */
+    private static final class FileStamp {
+
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        // Returns null when the path does not lead to an ordinary file.
+        static FileStamp of(String path) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        boolean matches(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
         }
     }
 
